When the hot-key panel is opened or closed while its previous slide is still running, it does not turn around from where it stands. It first jumps to the end of the interrupted slide, then plays the new slide in full, which shows as a flicker. A panel that is barely open snaps fully open before it closes. An interrupted slide should continue smoothly from the panel's current position, and take proportionally less time when less distance is left. Uninterrupted slides, the close button's behaviour and the full upward slide after showHotWords should stay as they are.

The jump comes from the way animatePanelToggle hands over from one slide to the next. It calls panelAnimator?.cancel() before it flips panelHidden, and the comment there says this is deliberate: the old animator's listeners settle the panel at the old target before the new direction takes over. On cancel, the listener sets translationY either to 0f or to the full measuredHeight, so the position the user was looking at is lost.

The new animator then knows nothing about that position. It is always ValueAnimator.ofFloat(0f, 1f), and the update listener maps the value to value * measuredHeight when closing and to (1 - value) * measuredHeight when opening. Both mappings assume that the panel starts at one end of its travel.

Take a panel 300 px high that is opening, with the animated value at 0.25. Its translationY is 225 px, so only a quarter of it shows. If a close arrives now, the cancel callback sees panelHidden as false and sets translationY to 0f, which puts the panel fully up. The closing slide then runs from 0 to 300 px over 320 ms. The user asks for a nearly hidden panel to go away and sees it snap open first.

The opposite case is just as visible. A closing panel with the value at 0.25 sits at 75 px. A reopen makes the cancel callback set the panel to GONE at 300 px, after which the opening slide brings it up from the bottom over 380 ms. A panel that was three quarters visible disappears and comes back.

What is missing is a record of where the panel is that does not depend on the direction of travel. I keep one in panelOpenFraction, where 0 means fully down and 1 means fully up. The offset then always follows from one formula, (1 - panelOpenFraction) * measuredHeight, so closing and opening no longer need separate branches. Each slide animates from the current fraction to 0f or 1f, depending on panelHidden after the flip.

For an uninterrupted slide this gives the same positions as today. A full close runs from 1 to 0, so an interpolated progress of 0.25 gives a fraction of 0.75 and an offset of 75 px on a 300 px panel, which is what value * measuredHeight gives now. A full open at the same progress has a fraction of 0.25 and an offset of 225 px, also as now. The PathInterpolator and its API level check stay untouched.

I considered starting from translationY itself, since the view already stores it, but two things speak against that. A panel that has never been slid probably still has a translationY of 0 although it counts as hidden, so the first open would have no distance to cover. Pixel endpoints would also fix the height when the animator is built, while the present code reads measuredHeight on every frame. On a first open the panel may not have been measured yet, so I want to keep the per-frame read, and a fraction allows that.

ValueAnimator.reverse() is the other obvious candidate. However, opening and closing have different durations, 380 ms and 320 ms, and reversing would play the old slide's curve backwards instead of applying the curve to the new direction. A new animator with a different start value is a smaller departure from how the function works today.

The duration has to follow the distance. Spending the full 320 ms on the last quarter of the travel would make the panel crawl, so I multiply the full duration by the absolute difference between the target fraction and the current one. In the first example the close now starts at 225 px and takes 80 ms to reach 300 px. In the second, the reopen starts at 75 px and reaches 0 in 95 ms. A full slide has a distance of exactly 1, so it keeps its 320 or 380 ms.

Cancelling must no longer settle anything. Emptying onAnimationCancel is not enough, because ValueAnimator also calls onAnimationEnd after a cancel, and that would still snap the panel to its end. So I remove the old animator's listeners before cancelling it. Only a slide that runs to its end reaches the settling code, and that code needs to exist only once instead of in two nearly identical copies. With the cancel and repeat callbacks gone, AnimatorListenerAdapter fits better than the full interface, which adds one import.

The close button needs care, because the cancel callback also changes its listener today. Interrupting a close clears that listener, and the button stays dead until the reopened panel has settled. If I simply dropped the callback, the button would stay wired and would react during the reopening slide. That might be acceptable, but it is a separate decision. I therefore clear the listener whenever a running slide is interrupted. When an opening slide is interrupted, today's callback wires the button, but its handler checks panelHidden and does nothing during the close, so clearing the listener there has the same effect for the user. The handler keeps its check, since the button stays wired during an uninterrupted close.

showHotWords needs one more line. It sets panelHidden to true and then toggles, so new words always slide in from the bottom, even over a panel that is already open. With a remembered fraction of 1, that call would have no distance to cover and the slide would vanish. Setting panelOpenFraction back to 0f beside the existing assignment keeps the full 380 ms slide. The old animator cannot overwrite it in between, because the toggle follows directly, presumably on the main thread.

One edge case is a distance of zero, for instance a close that arrives before the opening slide has moved at all. The fraction is 0 and the target is 0, so the duration is 0 and the animator ends almost at once, with the panel hidden. That is better than today, where the panel is first set fully open and then slides down. Settling also writes the exact 0f or 1f into the fraction, so rounding in the last frame cannot carry over into the next slide. The HotKeyListener interface that PkFragment implements does not change.

A test should drive the animator to a known fraction, toggle, and check that translationY does not change at the moment of the toggle, in both directions. It should also check that the shortened slide ends at 0 with the panel VISIBLE, or at measuredHeight with the panel GONE. Two more cases are worth pinning down: showHotWords on an open panel still starts at the full height, and the close button does nothing while an interrupted close is being reopened, then works once the panel has settled.

@@ -9,6 +9,7 @@
 package com.edu.classroom.pk.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -53,6 +54,11 @@
      * The running slide animation, kept so the next toggle can cancel it before starting its own.
      */
     private var panelAnimator: ValueAnimator? = null
+    /**
+     * How far the panel is slid open, from 0 (fully down) to 1 (fully up); each slide starts from
+     * this value, so a toggle during a slide turns the panel around where it stands.
+     */
+    private var panelOpenFraction = 0f
     /**
      * Stays null until showHotWords runs; showPanelIfReady refuses to open the panel while it is
      * null or empty.
@@ -388,6 +394,8 @@
         // Setting it to true right before the toggle makes the toggle flip it to false, so
         // showHotWords always ends by sliding the panel open.
         panelHidden = true
+        // Going back to 0 makes the panel slide up from the bottom even if it is already open.
+        panelOpenFraction = 0f
         animatePanelToggle()
     }
 
@@ -469,70 +477,37 @@
      * Opens a hidden panel or closes an open one; state flips at once, before the animation runs.
      */
     private fun animatePanelToggle() {
-        // Cancelling before the flip lets the old animator's listeners settle the panel at that
-        // animator's own target before the new direction takes over.
-        panelAnimator?.cancel()
+        // An interrupted slide must not settle at its own target, so its listeners go before the
+        // cancel; the close button stays unwired until the new slide has ended.
+        val running = panelAnimator
+        if (running != null && running.isStarted) {
+            running.removeAllListeners()
+            running.cancel()
+            findViewById<ImageView>(R.id.closePanelBtn).setOnClickListener(null)
+        }
         panelHidden = !panelHidden
         // Any combo in progress is dropped without a report, because resetCombo removes the
         // pending reset task.
         resetCombo()
-        panelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The slide covers only the distance between the panel's current position and its target.
+        val targetFraction = if (panelHidden) 0f else 1f
+        val distance = Math.abs(targetFraction - panelOpenFraction)
+        panelAnimator = ValueAnimator.ofFloat(panelOpenFraction, targetFraction).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 interpolator = PathInterpolator(0.15f, 0.12f, 0.0f, 1.0f)
-            // Closing takes 320 ms and opening 380 ms; the curve is used only from API 21 up, and
-            // older versions keep the default interpolator.
-            duration = if (panelHidden) 320L else 380L
+            // A full close takes 320 ms and a full open 380 ms, and a shorter distance takes its
+            // share of that; the curve is used only from API 21 up, and older versions keep the
+            // default interpolator.
+            duration = ((if (panelHidden) 320L else 380L) * distance).toLong()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                // Closing moves translationY from 0 to the measured height, and opening from the
-                // height to 0; with a height of 300 px, value 0.25 gives 75 px when closing and
-                // 225 px when opening.
-                if (panelHidden) {
-                    findViewById<ConstraintLayout>(R.id.hotkeyPanel).translationY = value * this@PkHotKeyView.findViewById<ConstraintLayout>(R.id.hotkeyPanel).measuredHeight
-                } else {
-                    findViewById<ConstraintLayout>(R.id.hotkeyPanel).translationY = (1 - value) * this@PkHotKeyView.findViewById<ConstraintLayout>(R.id.hotkeyPanel).measuredHeight
-                }
-            }
-            // End and cancel do the same thing, so an interrupted slide still leaves visibility,
-            // offset and the close button matching panelHidden.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+                panelOpenFraction = it.animatedValue as Float
+                applyPanelOffset()
+            }
+            // Only a slide that runs to its end settles the panel; an interrupted one has lost
+            // this listener by the time it is cancelled.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (panelHidden) {
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).translationY = this@PkHotKeyView.findViewById<ConstraintLayout>(R.id.hotkeyPanel).measuredHeight.toFloat()
-                        // The close button is wired only while the panel is open, and its handler
-                        // checks the state again before toggling.
-                        findViewById<ImageView>(R.id.closePanelBtn).setOnClickListener(null)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).translationY = 0f
-                        findViewById<ImageView>(R.id.closePanelBtn).setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!panelHidden)
-                                    animatePanelToggle()
-                            }
-                        })
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    if (panelHidden) {
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).translationY = this@PkHotKeyView.findViewById<ConstraintLayout>(R.id.hotkeyPanel).measuredHeight.toFloat()
-                        findViewById<ImageView>(R.id.closePanelBtn).setOnClickListener(null)
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.hotkeyPanel).translationY =0f
-                        findViewById<ImageView>(R.id.closePanelBtn).setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!panelHidden)
-                                animatePanelToggle()
-                            }
-                        })
-                    }
+                    settlePanel()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -546,6 +521,28 @@
         panelAnimator?.start()
     }
 
+
+    /**
+     * Shifts the panel down by the part of its height that is not open yet; with a height of
+     * 300 px, a fraction of 0.25 gives 225 px.
+     */
+    private fun applyPanelOffset() {
+        val panel = findViewById<ConstraintLayout>(R.id.hotkeyPanel)
+        panel.translationY = (1 - panelOpenFraction) * panel.measuredHeight
+    }
+
+    /**
+     * Makes visibility, offset and the close button match panelHidden once a slide has ended.
+     */
+    private fun settlePanel() {
+        panelOpenFraction = if (panelHidden) 0f else 1f
+        applyPanelOffset()
+        findViewById<ConstraintLayout>(R.id.hotkeyPanel).visibility = if (panelHidden) View.GONE else View.VISIBLE
+        // The handler checks the state again before toggling, because the button stays wired while
+        // an uninterrupted close is running.
+        val closeListener = if (panelHidden) null else View.OnClickListener { if (!panelHidden) animatePanelToggle() }
+        findViewById<ImageView>(R.id.closePanelBtn).setOnClickListener(closeListener)
+    }
 
     /**
      * Starts or extends the combo for keyIndex; margin is already in pixels.
